The holder exposes two size lists and three frame-rate caps, but nothing says which list and which cap go together. Every caller has to decide this itself. A caller could pair the stream-use-case sizes with the best-size cap, or read the stream-use-case cap when no stream-use-case list exists. The holder should answer these questions directly:

- which sizes apply when a stream use case is or is not requested, falling back sensibly when none are available;
- which cap applies;
- whether a rate fits;
- whether limiting to those sizes costs frame rate compared with all sizes.

Today the class stores five values and offers nothing beyond equality, hashing and printing. Its header comment says so outright: instances carry no other behaviour. The constructor comment admits one awkwardness. The three int caps are declared in a different order from the parameters, so callers must keep the order straight. Once the object is built, callers face the same problem again when reading. They get `bestSizes`, `bestSizesForStreamUseCase`, `maxFpsForBestSizes`, `maxFpsForStreamUseCase` and `maxFpsForAllSizes` as loose public fields. Nothing ties a list to its cap.

The class already treats a null `bestSizesForStreamUseCase` as a normal state. `equals` compares it with `Intrinsics.areEqual`, so two nulls match. `hashCode` substitutes 0 for it instead of dereferencing it, while `bestSizes` is dereferenced directly. So the stream-use-case list is optional and the best-size list is not. That asymmetry is the real gap. A caller that asks for the stream use case when there is no such list must itself remember to fall back to `bestSizes`. It must also remember to switch to `maxFpsForBestSizes` at the same time. Forgetting the second half yields a cap that belongs to a list the caller is not using.

I want the holder to make that choice in one place. I will add `sizesFor(boolean useStreamUseCase)` and `maxFpsFor(boolean useStreamUseCase)`. Both apply the same rule: use the stream-use-case values when they are requested and a usable list is present, otherwise use the best-size values. Both methods consult a single predicate, `hasStreamUseCaseSizes()`. Because of that, the list and the cap cannot disagree about which configuration is in effect. On top of these I will add two small queries:

- `supportsFps(int fps, boolean useStreamUseCase)` tells whether a rate is within the applicable cap.
- `limitsFps(boolean useStreamUseCase)` tells whether the applicable cap is below `maxFpsForAllSizes`. In that case a higher rate would only be reachable with a size outside the selected list.

I consider and reject one alternative: reordering the constructor parameters or fields so they line up. The stored shape and the parameter order are what existing callers rely on, and the constructor comment explicitly pins that order. Reordering would break callers silently, because the three arguments are all ints. Keeping the data exactly as it is and adding read-side behaviour changes nothing for current callers.

The main edge case is an empty but non-null stream-use-case list. Returning it from `sizesFor(true)` would hand the caller no sizes at all. Returning `maxFpsForStreamUseCase` next to it would give a cap for nothing. So the predicate treats an empty list the same as null and falls back to the best sizes. A second point is that a fallback never reads `maxFpsForStreamUseCase`. When no stream-use-case list exists, whatever value was passed for that cap is ignored by the new methods. The public field still holds it as before.

Take an instance built with `bestSizes` of [A, B], a null stream-use-case list, and caps of 30 for best sizes, 60 for the stream use case and 60 for all sizes. Today a caller that reads `maxFpsForStreamUseCase` for a stream-use-case request gets 60. It must then pair that with `bestSizes`, because there is no other list, and so it offers 60 fps for sizes capped at 30. Under the new methods:

- `sizesFor(true)` returns [A, B];
- `maxFpsFor(true)` returns 30;
- `supportsFps(60, true)` is false;
- `limitsFps(true)` is true, since 30 is below 60.

Now take a stream-use-case list [C] with caps 30, 24 and 60 in constructor order. Then:

- `sizesFor(true)` is [C];
- `maxFpsFor(true)` is 24;
- `supportsFps(30, true)` is false;
- `supportsFps(30, false)` is true, because the best-size cap is 30 and the comparison is less-than-or-equal.

Several other things need attention besides the methods themselves. The header comment becomes false once instances gain behaviour, so it has to describe the selection. The `bestSizesForStreamUseCase` field gets a short note that it may be null and what the selection methods do then. The constructor comment gains a sentence telling callers to pass null when no stream use case applies. `equals`, `hashCode` and `toString` stay exactly as they are, and the lists are still stored as passed in. I keep the fps methods next to `toString` at the end of the class and the size methods right after the constructor. That way the constructor's parameter-order comment stays adjacent to the constructor it describes.

A test should pin down several things:

- the null fallback and the empty-list fallback for both `sizesFor` and `maxFpsFor`;
- that `sizesFor(false)` and `maxFpsFor(false)` ignore a present stream-use-case list;
- the boundary of `supportsFps`, where a rate equal to the cap is accepted and one above it is rejected;
- that `limitsFps` is false when the applicable cap equals `maxFpsForAllSizes`.

It should also assert that equality and hashing of two instances are unaffected by calling these methods, since none of them mutate state.

@@ -1,7 +1,8 @@
 /*
  * Holds two size lists and three frame-rate caps in final fields, with equality, hashing and a
- * printed form that all cover the five values. Instances carry no other behaviour, and the lists
- * are stored as passed in.
+ * printed form that all cover the five values. Instances also answer which size list and which
+ * frame-rate cap apply when a stream use case is or is not requested, falling back to the best
+ * sizes when no usable stream-use-case list is present. The lists are stored as passed in.
  */
 package app.camera2;
 
@@ -13,6 +14,7 @@
 
 public final class BestSizesAndMaxFpsForConfigs {
     public final List bestSizes;
+    /** May be null or empty; the selection methods then fall back to bestSizes and maxFpsForBestSizes. */
     public final List bestSizesForStreamUseCase;
     public final int maxFpsForAllSizes;
     public final int maxFpsForBestSizes;
@@ -21,7 +23,8 @@
     /**
      * The parameters run best sizes, stream-use-case sizes, then the caps for best sizes, stream
      * use case and all sizes. The fields are declared in a different order, so callers passing the
-     * three ints must follow this parameter order.
+     * three ints must follow this parameter order. Pass null for bestSizesForStreamUseCase when no
+     * stream use case applies.
      */
     public BestSizesAndMaxFpsForConfigs(List bestSizes, List bestSizesForStreamUseCase, int maxFpsForBestSizes, int maxFpsForStreamUseCase, int maxFpsForAllSizes) {
         this.bestSizes = bestSizes;
@@ -29,6 +32,26 @@
         this.maxFpsForBestSizes = maxFpsForBestSizes;
         this.maxFpsForStreamUseCase = maxFpsForStreamUseCase;
         this.maxFpsForAllSizes = maxFpsForAllSizes;
+    }
+
+    /**
+     * Whether a usable stream-use-case size list is present. A null or empty list means requests
+     * for the stream use case are served from the best sizes instead.
+     */
+    public final boolean hasStreamUseCaseSizes() {
+        List list = this.bestSizesForStreamUseCase;
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns the size list that applies to the requested configuration: the stream-use-case
+     * sizes when they are requested and present, otherwise the best sizes.
+     */
+    public final List sizesFor(boolean useStreamUseCase) {
+        if (useStreamUseCase && hasStreamUseCaseSizes()) {
+            return this.bestSizesForStreamUseCase;
+        }
+        return this.bestSizes;
     }
 
     /**
@@ -81,4 +104,28 @@
         sb.append(", maxFpsForAllSizes=");
         return ComposeHelper.closeStringChar(sb, this.maxFpsForAllSizes, ')');
     }
+
+    /**
+     * Returns the frame-rate cap that goes with sizesFor(useStreamUseCase), so the list and the
+     * cap a caller uses always come from the same configuration.
+     */
+    public final int maxFpsFor(boolean useStreamUseCase) {
+        if (useStreamUseCase && hasStreamUseCaseSizes()) {
+            return this.maxFpsForStreamUseCase;
+        }
+        return this.maxFpsForBestSizes;
+    }
+
+    /** Whether fps is within the cap that applies to the requested configuration. */
+    public final boolean supportsFps(int fps, boolean useStreamUseCase) {
+        return fps <= maxFpsFor(useStreamUseCase);
+    }
+
+    /**
+     * Whether the cap for the selected sizes is below the cap for all sizes, so that a higher
+     * rate would only be reachable with a size outside the selected list.
+     */
+    public final boolean limitsFps(boolean useStreamUseCase) {
+        return maxFpsFor(useStreamUseCase) < this.maxFpsForAllSizes;
+    }
 }
